The launch tests do not really pin down that each step hands over exactly once. The ordering test takes the first activity the launcher's splash starts, and the first one the YM splash images start, but never checks that nothing else follows. A second hand-over, say from a timer and an animation both firing, would go unnoticed. The coming-back test says the user leaves during the last YM splash, but never checks which image is up. It also only looks at the game start after all the waiting, so it does not show that the splashes ran to their end while the late image reload was still pending. Both tests should catch these cases.

The first test plays the launcher's splash for two stretches of frames. It asserts nothing has been started after the first stretch and that the splash is finishing after the second. It then calls `getNextStartedActivity()` once and feeds that intent to `start`. The same pattern repeats for the YM splash images: one `getNextStartedActivity()` goes straight into `start` to bring up the game. Neither place asks whether the finishing activity starts anything more. So if SplashActivity or the YM splash launched its successor twice, the test would happily consume the first intent, start it, and pass. On a device that means two YM splash screens or two game activities stacked on each other. This is exactly the failure the second test's title cares about ("opens the game once"), but the first test never looks for it.

The fix for the ordering test is to take the started intent and then let the clock run on for a while with the finishing activity still in place. After that I assert its started-activity queue is empty. The same three steps are needed twice in the first test, so I want a small helper. It pops the next started activity and asserts it is there, so a missing hand-over fails with a clear assertion rather than a NullPointerException inside `start`. It then plays the given number of milliseconds and asserts nothing else was started. It returns the intent it popped. The two call sites become one line each and read as the claim they make: this activity started exactly one thing.

For the waiting time I reuse the spans the test already works with. After the launcher's splash I play 1000 ms more, which is its own step size in that test. After the YM splash images I play 2500 ms, the length the test already gives each image. A duplicate launched by a second timer or a stray animation callback should fall inside those windows.

Playing more frames before the next activity is built is harmless here. `start` builds the next activity with `Robolectric.buildActivity(...).setup()` only after the helper returns, so its own timers and animations begin from that moment. The earlier activity's leftover callbacks are exactly what I want to give a chance to misbehave.

The second test is where the wording outruns the checks. Its doc comment says the user leaves during the last YM splash, and it plays 2500 ms past the moment the layout shows. From the first test I know that at that point the image's centre is the green diamond, 0xff00a040. But the second test never asserts it. If the images arrived in a different order, or the asset image took longer, the pause and resume would happen during some other splash and the test would exercise a different scenario while still passing. I change `layout` from a plain View to a ViewGroup, which the lambda's `getVisibility()` call still works on. I take the ImageView at child 0, as the first test does, and assert the diamond before calling `pause().resume()`.

The other gap is timing. The comment inside the test says an image reloaded now comes after the last splash ends. The lock on the activity's AssetManager keeps that reload from finishing while `play(2000)` runs. So by the comment's own account, the last splash has ended and the game has been asked for inside that synchronized block. Today the test only checks `isFinishing()` and the ".ymfx.main" action after `Thread.sleep(500)` and another `play(5000)`. An implementation that stalls until the reload lands and only then moves on would slip through. So would one that restarts the sequence on resume and happens to finish within those 5000 ms. I move the hand-over check into the synchronized block. Right after `play(2000)` the activity must be finishing and must have started an intent whose action ends with ".ymfx.main". I assert that intent is non-null first, so a missing start fails cleanly.

After the block, the sleep and the final `play(5000)` stay as they are. The final `isFinishing()` assertion stays too. The final `assertNull` on the started-activity queue now carries more weight. The game intent has already been popped before the reload could arrive, so anything left in the queue must have come from the late reload. That is the double game start the test is about. Asserting inside the synchronized block is safe: a failed assertion throws out of the block and releases the monitor. Neither `isFinishing()` nor the shadow's started-activity queue touches the asset manager.

To walk through one case: suppose the YM splash images start the game once when the last splash ends, and again when the reloaded drawable arrives. Today the first test plays 2500 ms, sees `isFinishing()`, pops one intent and starts the game, and passes. With the helper, the first test still passes, because nothing in it pauses the activity, so no drawable is reloaded; it is the second test's final `assertNull` that fails on the second start. In the second test, suppose an implementation waits for the reload before finishing. Today it ends up finishing after the sleep and passes. With the new checks, `isFinishing()` is false right after `play(2000)` inside the lock, and the test fails there.

Nothing else changes. `play`, `start` and `centre` keep their behaviour. The launcher-splash checks before the hand-over, the image colours, the DaltaTecMainActivity type check and the PushService check all stay. I deliberately do not assert that PushService is the only service started, because I cannot tell from this test what else the game or its SDK may start.

The helper's `assertNotNull` needs a new static import from org.junit.Assert, next to the existing ones. The `Intent` import is already there, so the helper and the new locals need nothing more. View stays imported because `View.VISIBLE` is still used in both lambdas.

@@ -1,6 +1,7 @@
 package com.daltatec.x1.pj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,15 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(32, 32);
     }
 
+    /** Takes the one activity the given one started, making sure no other follows it for that long. */
+    static Intent startedOnce(Activity activity, long millis) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        play(millis);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void splashesPlayInOrderThenTheGameStarts() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -57,8 +67,10 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         play(1000);
         assertTrue(splash.isFinishing());
+        // a single hand-over: the launcher's splash opens the YM splash images once
+        Intent next = startedOnce(splash, 1000);
 
-        Activity images = start(shadowOf(splash).getNextStartedActivity());
+        Activity images = start(next);
         ViewGroup layout = (ViewGroup) ((ViewGroup) images.findViewById(android.R.id.content)).getChildAt(0);
         ImageView image = (ImageView) layout.getChildAt(0);
         // the asset image loads off the main thread; frames keep running meanwhile
@@ -72,8 +84,10 @@
         assertNull(shadowOf(images).peekNextStartedActivity());
         play(2500);
         assertTrue(images.isFinishing());
+        // and the YM splash images open the game once
+        Intent game = startedOnce(images, 2500);
 
-        Activity main = start(shadowOf(images).getNextStartedActivity());
+        Activity main = start(game);
         assertTrue(main instanceof DaltaTecMainActivity);
         assertEquals(PushService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -84,21 +98,28 @@
     public void comingBackDuringTheSplashOpensTheGameOnce() throws Exception {
         ShadowChoreographer.setPaused(true);
         ActivityController<YMFXSplashActivity> images = Robolectric.buildActivity(YMFXSplashActivity.class).setup();
-        View layout = ((ViewGroup) images.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = (ViewGroup) ((ViewGroup) images.get().findViewById(android.R.id.content)).getChildAt(0);
+        ImageView image = (ImageView) layout.getChildAt(0);
         waitFor(() -> {
             play(16);
             return layout.getVisibility() == View.VISIBLE;
         });
         play(2500);
+        assertEquals(0xff00a040, centre(image)); // the last YM splash is up when the user leaves
         // as on a device, where decoding takes its time: an image reloaded now comes after the last splash ends
         synchronized (images.get().getAssets()) {
             images.pause().resume();
             play(2000);
+            // the splashes went on to their end while the reload was still decoding
+            assertTrue(images.get().isFinishing());
+            Intent game = shadowOf(images.get()).getNextStartedActivity();
+            assertNotNull(game);
+            assertTrue(game.getAction().endsWith(".ymfx.main"));
         }
         Thread.sleep(500); // time for such a reload to arrive
         play(5000);
         assertTrue(images.get().isFinishing());
-        assertTrue(shadowOf(images.get()).getNextStartedActivity().getAction().endsWith(".ymfx.main"));
+        // the late reload does not open the game a second time
         assertNull(shadowOf(images.get()).getNextStartedActivity());
     }
 }
